A feed arrives in pages, but a page offers nothing for continuing past the first one. Code that loads more has to join the item lists itself, decide which cursor, city and next trip to keep, and cope with items that appear on both sides of a page boundary. We want a page to say whether another can be asked for, and to take on the following page: order kept, repeats dropped by an identity the caller chooses, feed-level details kept from the earlier page. A cursor that does not advance must end the feed. Existing pages and decoding stay unchanged.

FeedPage carries everything needed to continue a feed: a list of items, a nextCursor, and the feed-level city and nextTrip. What it does not carry is any rule for using them together. The fields are public and final, so a caller who has loaded a second page holds two separate objects and has to work out on its own what the combined feed looks like.

That is more than joining two lists. The caller has to take the cursor from the later page, since the earlier one is already spent. It also has to decide what happens to city and nextTrip when only one page has them, and whether an item delivered twice should show twice. The explore and feed view models and a feed loader all obtain serializers for this type, so several places probably want the same answers, and they should not each invent their own.

Building the combined page is awkward too. The public constructor takes a mask as its first argument, and its comment says bit 0 marks items as present. That suits the serializer, which knows which elements it has read, but it is a poor thing to ask of code that already holds all four values. I could pass a mask with every bit set, but then a decoding detail leaks into ordinary code. A private constructor that takes just the four values is clearer, and keeping it private means the public way to build a page does not grow.

The public surface becomes two methods. hasNextPage() is true exactly when nextCursor is not null. append(next, identity) returns a new page holding this page's items followed by those of the next page that have not been seen yet. I prefer a new page to changing this one because the fields are final, and a screen that still holds the earlier page should not see its list grow underneath it. The joined list is a fresh ArrayList, so neither source list is touched.

Repeats need a notion of sameness, and T gives none. Using the item's own equals is the obvious shortcut, but it fails in the case that matters: a note whose like count changed between two requests would compare as different and appear twice. So the caller supplies the identity as a function of the item, most likely its id. Kotlin's Function1 fits because the callers are largely Kotlin and can pass a lambda, and the class already relies on the Kotlin runtime through Intrinsics.

When both pages hold the same identity, the copy already on this page stays, in its place. Replacing it with the newer copy is tempting, but it would alter rows that are already on screen, which is a refresh rather than a load-more. Items on this page are all kept even if two of them share an identity, because append has no business removing what the user already sees. Within the next page, a second item with the same identity is dropped, as the set records keys while that page is walked. An item whose identity is null is always kept, since a missing key proves nothing about sameness.

Take a first page with items n1, n2, n3, cursor "c1" and city "Lisbon", and a second with n3, n4, cursor "c2" and a null city. Today, simple list concatenation in a caller gives n1, n2, n3, n3, n4, and if that caller takes the later page's fields as they stand, the city is lost. With append and an id as identity, the result is n1, n2, n3, n4 with cursor "c2" and city "Lisbon", and hasNextPage() is true.

City and nextTrip follow one rule: keep this page's value unless it is null, otherwise take the next page's. They read as facts about the feed rather than about a slice of it, and probably only the first response needs to fill them. Always taking the later value would blank a header as soon as a later response omitted it. A caller who wants fresh values can start again from a newly fetched first page.

The cursor needs one special case. If the next page hands back the very cursor that was used to fetch it, asking again would most likely return the same page, and a scroll listener that loads while hasNextPage() is true could keep doing so without end. With the first page above and a second page of n5 with cursor "c1", append yields n1, n2, n3, n5 and a null cursor, so hasNextPage() is false. The comparison goes through Intrinsics.areEqual, which handles null, so a genuine last page with a null cursor also ends the feed. This only catches a cursor that repeats straight away; a longer cycle would need a history of cursors, which a page does not hold.

An empty next page needs no special treatment. Its items add nothing, its cursor is still taken, and loading can go on if that cursor is new. I do not reject append on a page whose cursor is already null either: the join is still well defined, and whether the request made sense is the caller's concern.

Nothing about decoding has to move. The descriptor keeps its four elements, the mask constructor keeps its signature, and the new method names are not serial elements. I do want the comments to explain the split, though: the mask constructor is for decoding, nextCursor being null means no further page, and city and nextTrip survive from the earlier page. Otherwise the merging rules would only be found by reading the method body.

Tests should pin the order of the joined items, the dropped repeat across the boundary, a repeat inside the next page, and two null identities both surviving. They should also cover city and nextTrip being kept and being filled from the next page when null, and the three cursor outcomes: advanced, null and repeated. One last check is that both source pages still equal what they were before the call.

@@ -3,11 +3,16 @@
  * serializer builds through the mask constructor. The static descriptor lists the four serial
  * elements, and only items is required. The static serializer(items) method forwards to the
  * companion with the serializer for T. Equality, hashing and toString cover all four fields in
- * declaration order.
+ * declaration order. hasNextPage() tells whether a further page can be asked for, and
+ * append(next, identity) joins that page onto this one without repeating items found on both.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -22,7 +27,12 @@
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
    public final List<T> items;
+   /** Asks for the page after this one. Null when there is no further page. */
    public final String nextCursor;
+   /**
+    * Describes the feed rather than one page of it, as nextTrip does. append keeps the value of the
+    * earlier page and falls back to the later page only when the earlier one is null.
+    */
    public final String city;
    public final FeedNextTrip nextTrip;
 
@@ -35,6 +45,10 @@
       descriptor = generated;
    }
 
+   /**
+    * For decoding, where mask tells which elements were read. Pages joined by append have all four
+    * values at hand and use the private constructor instead.
+    */
    public FeedPage(int mask, List items, String nextCursor, String city, FeedNextTrip nextTrip) {
       // Bit 0 marks items as present. If it is clear, the constructor calls B7.S_2.g with the
       // mask, the required bits (1) and the descriptor, then throws, so construction never
@@ -65,6 +79,18 @@
       }
 
       this.nextTrip = nextTrip;
+   }
+
+   private FeedPage(List<T> items, String nextCursor, String city, FeedNextTrip nextTrip) {
+      this.items = items;
+      this.nextCursor = nextCursor;
+      this.city = city;
+      this.nextTrip = nextTrip;
+   }
+
+   /** Whether a further page can be asked for with nextCursor. */
+   public final boolean hasNextPage() {
+      return this.nextCursor != null;
    }
 
    @Override
@@ -115,4 +141,34 @@
    public final String toString() {
       return "FeedPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ", city=" + this.city + ", nextTrip=" + this.nextTrip + ")";
    }
+
+   /**
+    * Returns a new page with the items of this page followed by those of next, the page fetched with
+    * this page's nextCursor. Neither page is changed.
+    *
+    * An item of next is left out when identity gives it the same key as an item already taken. An
+    * item with a null key is always kept, and so is every item of this page.
+    */
+   public final FeedPage<T> append(FeedPage<T> next, Function1<? super T, Object> identity) {
+      List<T> joined = new ArrayList<>(this.items.size() + next.items.size());
+      Set<Object> seen = new HashSet<>();
+      for (T item : this.items) {
+         joined.add(item);
+         seen.add(identity.invoke(item));
+      }
+
+      for (T item : next.items) {
+         Object key = identity.invoke(item);
+         if (key == null || seen.add(key)) {
+            joined.add(item);
+         }
+      }
+
+      // A page that hands back the cursor it was fetched with does not advance. The feed ends
+      // there, so that a caller looping on hasNextPage() does not ask for the same page forever.
+      String cursor = Intrinsics.areEqual(next.nextCursor, this.nextCursor) ? null : next.nextCursor;
+      String city = this.city != null ? this.city : next.city;
+      FeedNextTrip nextTrip = this.nextTrip != null ? this.nextTrip : next.nextTrip;
+      return new FeedPage<>(joined, cursor, city, nextTrip);
+   }
 }
